The realtime settings object only carries raw decoded values. Nothing says whether a given configuration can actually be used to connect. Callers must work out several things on their own: that the feature is enabled, that key and host are present, that the port is in range (it is stored with no range check at all), and that the scheme is one a socket can use. They must also turn "https"/"http" into the matching websocket address themselves. The class should answer these questions itself. It should report why a configuration is unusable and produce the base socket address, without changing what is stored or serialized.

Today the class is a plain holder. The constructor takes the presence mask and fills in defaults. It sets false for enabled, null for key, host and channel, 443 for port, "https" for scheme and "notification.created" for event. After that the object only offers equality, hashing and a text form. The port field's own comment says a decoded value is stored as is, with no range check in this class. So a record carrying port 0 or 70000 produces an object that looks perfectly valid. Likewise, enabled=true with a null key or host produces an object that cannot be connected anywhere, and nothing in the type says so.

Each consumer therefore has to re-derive the same rules. Is it enabled? Are key and host present and non-blank? Is the port between 1 and 65535? Is the scheme "https" or "http", and which socket scheme does that imply? Should the port be written into the address or left out because it is the default? Those rules belong to the configuration itself. That is especially true because the defaults that make them tricky, 443 and "https", are defined right here in the constructor.

I want three things on the object. The first is a check that names the first problem found, or gives null when the configuration is usable, plus a boolean shortcut over it. The second is a mapping from the configured scheme to a socket scheme. The third is a builder for the base address in the form scheme://host with an optional port. All of these are pure reads of the existing final fields. The constructor, the fields, equals, hashCode, toString and the whole $serializer stay as they are. So the stored and wire format cannot shift, and the coupling between constructor defaults and serialize comparisons that the header comment warns about is untouched.

I considered rejecting bad values in the constructor instead. That would be wrong here. The constructor is what the serializer calls for every decoded record, and throwing there would turn a settings record that merely disables realtime into a decode failure for the whole enclosing payload. A disabled config legitimately has no key or host. Keeping the object constructible and reporting problems on demand is the safer shape. For the same reason I don't clamp the port, because that would silently change what the server sent and what round-trips back out.

The scheme mapping is case-insensitive and ignores surrounding spaces, using Locale.ROOT so a Turkish device locale cannot break the comparison of "HTTPS". "https" and "wss" both map to "wss", and "http" and "ws" map to "ws". Anything else, including an empty string, maps to null and is reported as unsupported. The scheme field can never actually be null after decoding, because decodeStringElement never yields null and absence becomes "https". Still, the mapping guards against null cheaply since it is reading a public field.

The order of checks is fixed so the reported reason is predictable: enabled, key, host, host shape, port range, scheme, event. Disabled comes first on purpose. A disabled config with no key should say "realtime is disabled", not "key is missing", because the missing key is expected in that state. For host shape I reject values containing "/" so that a server which mistakenly sends a full address such as "https://h/path" is reported. Otherwise it would be glued into "wss://[https://h/path]". The event is decoded as a non-null string but could be blank, and a blank event name can never match anything, so it is reported too.

The address builder returns null whenever the check reports a problem. Callers then get either a usable string or nothing, never a half-built address. The host is trimmed. A host containing a colon and not already bracketed is wrapped in brackets so an IPv6 literal stays parseable once a port is appended. The port is left out when it equals the default for the resolved socket scheme, 443 for wss and 80 for ws, and written as ":port" otherwise.

Take a record with enabled=true, key "k", host "h" and nothing else. Today this gives an object with port 443 and scheme "https", and every caller has to decide what to do with it. With the new lines the check returns null and the address is "wss://h". The port is omitted because 443 is the wss default. If the same record also carries scheme "http" and port 8080, the address becomes "ws://h:8080". With scheme "http" and port 80 it becomes "ws://h".

Now take enabled=true, key "k", host "h", port 0. Today the object stores 0 with no complaint, so a caller building "wss://h:0" would only fail at connect time. With the new lines the check returns "port 0 is outside 1..65535", the boolean shortcut is false and the address is null. A record that is empty apart from enabled=false reports "realtime is disabled", and its address is null.

Besides the new methods, a few comments need mending. The port field comment claims there is no range check in this class, which will no longer be fully true. The value is still stored as is, but it is now reported. The file header should mention that the class can judge and address its own settings without touching what is serialized. I also add a comment on the scheme field explaining which values are accepted. A new import of java.util.Locale is needed, and the port bounds and default ports become private constants next to the companion field.

Naming matters because these are new public members and callers will use them. I avoid anything that reads like a Kotlin property getter for an existing field, so there is no clash with names the serialized properties imply. The methods are findProblem, isUsable, getSocketScheme, isSecure and getEndpoint. isSecure is a small convenience over the mapping for callers that only need to know whether TLS is in play.

Tests should cover several things. The default-only config with enabled=true, key and host gives "wss://h". A non-default port is appended while the scheme's own default port is not. Mixed-case and padded schemes such as " HTTP " resolve to "ws", and an unknown scheme reports a problem and gives a null address. Ports 0, 65536 and negative values are rejected, while 1 and 65535 are accepted. A host with a slash or a blank host is reported. An IPv6 host such as "::1" is bracketed. Disabled is reported before a missing key. Finally, a serialize/deserialize round trip of these configs should produce exactly the same encoded output as before.

@@ -7,6 +7,10 @@
  * port, "https" for scheme and "notification.created" for event. Encoding omits any field equal to
  * that same default unless shouldEncodeElementDefault returns true, so the defaults in the constructor and in serialize
  * must change together.
+ *
+ * On top of the stored values, the class can report whether the settings are complete enough to
+ * open a realtime connection and can build the base socket address from them. These checks only
+ * read the final fields. They never alter what is stored, decoded or serialized.
  */
 package com.lansavex.driver.data.api;
 
@@ -32,19 +36,32 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Locale;
+
 @Serializable
 public final /* data */ class RealtimeConfig {
     public static final RealtimeConfigCompanion Companion = new RealtimeConfigCompanion();
+    // Inclusive bounds for a port that a connection can use.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Ports left out of the built address because they are implied by the socket scheme.
+    private static final int DEFAULT_SECURE_PORT = 443;
+    private static final int DEFAULT_PLAIN_PORT = 80;
     public final String channel;
     public final boolean enabled;
     public final String event;
     public final String host;
     public final String key;
     /**
-     * Stays 443 when port is absent. A decoded value is stored as is, with no range check in this
-     * class.
+     * Stays 443 when port is absent. A decoded value is stored as is. A value outside 1 to 65535
+     * is kept, but findProblem reports it and getEndpoint returns null for it.
      */
     public final int port;
+    /**
+     * Stays "https" when scheme is absent. "https" and "wss" resolve to a secure socket, and
+     * "http" and "ws" to a plain one, ignoring case and surrounding spaces. Any other value is
+     * kept but reported as unsupported.
+     */
     public final String scheme;
 
     // Each bit of seenFields marks a property that was present in the decoded input.
@@ -83,6 +100,97 @@
         } else {
             this.event = event;
         }
+    }
+
+    /**
+     * Returns null when these settings can be used to open a realtime connection, or a short
+     * description of the first problem found. The checks run in a fixed order: enabled flag, key,
+     * host, host shape, port range, scheme, event. A disabled configuration is therefore reported
+     * as disabled even when its key or host is also missing.
+     */
+    public final String findProblem() {
+        if (!this.enabled) {
+            return "realtime is disabled";
+        }
+        if (isBlank(this.key)) {
+            return "key is missing";
+        }
+        if (isBlank(this.host)) {
+            return "host is missing";
+        }
+        if (this.host.indexOf('/') >= 0) {
+            return "host must be a bare host name";
+        }
+        if (this.port < MIN_PORT || this.port > MAX_PORT) {
+            return "port " + this.port + " is outside " + MIN_PORT + ".." + MAX_PORT;
+        }
+        if (getSocketScheme() == null) {
+            return "scheme " + this.scheme + " is not supported";
+        }
+        if (isBlank(this.event)) {
+            return "event is missing";
+        }
+        return null;
+    }
+
+    // True exactly when findProblem returns null.
+    public final boolean isUsable() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Maps the configured scheme to a socket scheme: "https" and "wss" give "wss", and "http" and
+     * "ws" give "ws", ignoring case and surrounding spaces. Any other value gives null.
+     */
+    public final String getSocketScheme() {
+        String value = this.scheme;
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "https":
+            case "wss":
+                return "wss";
+            case "http":
+            case "ws":
+                return "ws";
+            default:
+                return null;
+        }
+    }
+
+    // True when the scheme resolves to a secure socket, whether or not the rest is usable.
+    public final boolean isSecure() {
+        return "wss".equals(getSocketScheme());
+    }
+
+    /**
+     * Builds the base socket address as scheme://host with an optional :port, or returns null
+     * when findProblem reports a problem. The host is trimmed, and a host containing a colon is
+     * bracketed unless it already starts with one. The port is left out when it is the default
+     * for the resolved scheme: 443 for wss and 80 for ws.
+     */
+    public final String getEndpoint() {
+        if (!isUsable()) {
+            return null;
+        }
+        String socketScheme = getSocketScheme();
+        StringBuilder sb = new StringBuilder(socketScheme);
+        sb.append("://");
+        String trimmedHost = this.host.trim();
+        if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("[")) {
+            sb.append('[');
+            sb.append(trimmedHost);
+            sb.append(']');
+        } else {
+            sb.append(trimmedHost);
+        }
+        int defaultPort = "wss".equals(socketScheme) ? DEFAULT_SECURE_PORT : DEFAULT_PLAIN_PORT;
+        if (this.port != defaultPort) {
+            sb.append(':');
+            sb.append(this.port);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -151,6 +259,11 @@
         sb.append(this.channel);
         sb.append(", event=");
         return StringAppender.appendClose(sb, this.event, ")");
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
